On the confirmation page for a conditional trade task, the trigger description is one sentence. The trigger price and the rebound percentage in it differ from the surrounding words only by colour. Those are the figures a user has to check before agreeing to the task, and colour alone is easy to miss on a poor screen or for someone who does not tell red or green from gray well. Please show these values in bold as well, for all six task types the page describes. The wording, the colours and the rest of the sentence should stay as they are.

The trigger description is put together separately in each of the six type branches. A branch makes a handful of ForegroundColorSpan objects, appends a piece of text, and attaches one span to the piece it has just added. Plain wording gets gray_66; the price from getGuJia and, where the type has one, the percentage get red_ff, or green_2b for TJDFPMR. Nothing but colour separates a value from the words around it.

That is thin for a confirmation page. The price and the percentage are what the user is agreeing to, and a hue against dark gray is a weak signal at small text sizes. Bold works without any colour perception and needs no new wording, so it is the natural second cue. It also leaves the present colour choice alone, including the green that TJDFPMR uses where the other types use red.

The obvious way is to attach a StyleSpan next to each coloured value span and change nothing else. There is a trap in that. Every span here is set with SPAN_EXCLUSIVE_INCLUSIVE, and on a SpannableStringBuilder an inclusive end means that text inserted at that end point joins the span. Each later append inserts exactly there, so the earlier spans keep growing as the sentence is built.

Take TJDGDMR with made-up lengths: a first text of 4 characters, a price formatted as "12.50", a middle text of 6, a rate of "+3.00%" and a last word of 2. When the first gray span is set it covers 0–4. By the time the whole sentence is in place it covers 0–23, the price span covers 4–23, the second gray 9–23, the rate span 15–23 and only the last gray keeps its own 21–23.

Nobody notices this today because colours override one another. Where several foreground spans overlap, the one attached later is applied later and wins, and the later one is always the span that belongs to that piece. The sentence therefore comes out gray, red, gray, red, gray, even though the ranges underneath are much wider than they look.

Bold does not behave like that. A later gray span changes the colour and leaves the weight alone, so a bold span with the same flag on the price would run from 4 to 23 and make everything after the price bold. The feature would look half right: the price heavy, and then the rest of the sentence heavy too. The bold spans have to end exclusively.

With SPAN_EXCLUSIVE_EXCLUSIVE the same example gives colour ranges of 0–4, 4–9, 9–15, 15–21 and 21–23, and bold on 4–9 and 15–21 only. I use the exclusive end for the colour as well. The visible colours come out the same, because each character is now covered by just its own piece's colour, and keeping two different flags side by side would invite someone to copy the wrong one.

This rule is easy to get wrong, and there are ten values across the six branches: two each in TJDGDMR, TJDGDMC, TJDFPMR and TJDFPMC, one each in TJDDJMR and TJDDJMC. Writing the extra span by hand at each of them would repeat the flag ten times next to variables whose names already mislead, since red_ff_2 and redff4 hold green spans in TJDFPMR. I prefer one private method, appendTriggerText, that appends a piece, colours it and makes it bold when it is a value.

Each branch then reads as the sentence it builds: one call per piece, with the text, the colour resource and whether it is a value. The shared span variables and the start counter declared ahead of the switch have no further use and go away. The method makes new span objects on every call, which matters because setting an object that is already attached only moves it; the note that explains this belongs with the method now.

I also consider applying the weight once after the switch, by searching the finished text for its coloured ranges. That would tie boldness to the colour resource, and with the inclusive ends it would find ranges reaching to the end of the sentence. Passing an explicit flag at the point where the value is appended is plainer. Another candidate is a single method that takes the whole sentence, but three types of wording and two different segment counts would give it a long parameter list with optional parts.

The two-piece middle texts stay as they are: TJDGDMR joins tjd_condition_des_txt_2 with the gdmr text and TJDGDMC joins tjd_condition_des_txt_3 with the gdmc text, each as one gray piece. The trailing buy or sell word stays gray and regular too, as does tjd_yuan_txt in TJDDJMR and TJDDJMC. I treat only the price and the percentage as values; the unit and the direction word are part of the wording.

An empty piece is the one place where the flags differ in principle. A zero-length span with two exclusive ends is not attached at all, which is harmless because there is no text to style. The rate can never be empty, since it always carries the plus and percent signs, and the formatted price is probably never empty either. Bold digits are slightly wider, so a long price may wrap a little earlier. The layout should be looked at once with a large price, and I do not expect it to need work.

For callers nothing moves. TjdConfirmFragment constructs the page with the activity and the presenter, and that constructor is not involved. The new method is private, the text handed to mTriggerDesTv has the same characters in the same order, and the only imports needed are Typeface and StyleSpan from the platform. The comment above TJDFPMR has to lose its remark about the red-named variables, because those variables no longer exist.

A test should build the page for each of the six types and read the spans from the description. For TJDGDMR it should find exactly two bold ranges whose texts are the formatted price and the rate, and for TJDDJMR exactly one, the price. It should also check that the last piece carries no bold, since that is what breaks if the inclusive flag comes back, and that TJDFPMR still colours its two values with green_2b while the others use red_ff. Comparing the plain string with the joined pieces pins the wording.

@@ -10,9 +10,11 @@
 package com.mitetia.trade.tjd.tjddetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,12 +111,6 @@
         mTjdTypeTv.setText(taskData.getTjdType().toName(context));
         String rate;
         SpannableStringBuilder builder;
-        ForegroundColorSpan gray66;
-        ForegroundColorSpan red_ff_2;
-        ForegroundColorSpan gray66Span3;
-        ForegroundColorSpan redff4;
-        ForegroundColorSpan gray66Span5;
-        int start;
         // Six types are handled and there is no default branch. For any other type the trigger
         // description, buy/sell heading, trade direction and trade-time row keep their inflated
         // layout contents.
@@ -125,32 +121,11 @@
                 rate="+"+ NumberFormatUtils.formatTwoDecimals(tjdTask.getLeiJiFanTan())+"%";
                 mBuyOrSellSettingTv.setText(R.string.tjd_buy_settings_txt);
                 builder=new SpannableStringBuilder();
-                // Five distinct span objects are needed even though colors repeat. Calling setSpan
-                // with an object already attached to the builder only moves it to the new range,
-                // so one reused gray span would color only the last gray segment.
-                gray66=new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                red_ff_2 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span3 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                redff4 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span5 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                // start captures the builder length before each append, so each setSpan covers
-                // exactly the text just added. For example, a 4-character first string gets span
-                // 0–4, and the price segment then starts at 4.
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_1));
-                builder.setSpan(gray66,start,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()));
-                builder.setSpan(red_ff_2,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_2) + context.getString(R.string.tjd_commit_gdmr_des_txt));
-                builder.setSpan(gray66Span3,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(rate);
-                builder.setSpan(redff4,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_buy_txt));
-                builder.setSpan(gray66Span5,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_1), R.color.gray_66, false);
+                appendTriggerText(builder, NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()), R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_2) + context.getString(R.string.tjd_commit_gdmr_des_txt), R.color.gray_66, false);
+                appendTriggerText(builder, rate, R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_buy_txt), R.color.gray_66, false);
                 mTriggerDesTv.setText(builder);
                 mTradeTv.setText(context.getString(R.string.tjd_trade_direction_txt) + context.getString(R.string.tjd_buy_txt));
                 // The GD and DJ types have no trade-count row, so both the text and its divider
@@ -165,26 +140,11 @@
                 rate="+"+NumberFormatUtils.formatTwoDecimals(tjdTask.getLeiJiFanTan())+"%";
                 mBuyOrSellSettingTv.setText(R.string.tjd_sell_settings_txt);
                 builder=new SpannableStringBuilder();
-                gray66=new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                red_ff_2 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span3 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                redff4 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span5 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_1));
-                builder.setSpan(gray66,start,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()));
-                builder.setSpan(red_ff_2,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_3) + context.getString(R.string.tjd_commit_gdmc_des_txt));
-                builder.setSpan(gray66Span3,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(rate);
-                builder.setSpan(redff4,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_sell_txt));
-                builder.setSpan(gray66Span5,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_1), R.color.gray_66, false);
+                appendTriggerText(builder, NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()), R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_3) + context.getString(R.string.tjd_commit_gdmc_des_txt), R.color.gray_66, false);
+                appendTriggerText(builder, rate, R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_sell_txt), R.color.gray_66, false);
                 mTriggerDesTv.setText(builder);
                 mTradeTv.setText(context.getString(R.string.tjd_trade_direction_txt) + context.getString(R.string.tjd_sell_txt));
                 mTradeTimeTv.setVisibility(View.GONE);
@@ -195,18 +155,9 @@
             case TJDDJMR:
                 mBuyOrSellSettingTv.setText(R.string.tjd_buy_settings_txt);
                 builder=new SpannableStringBuilder();
-                gray66=new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                red_ff_2 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span3 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_13));
-                builder.setSpan(gray66,start,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()));
-                builder.setSpan(red_ff_2,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_yuan_txt));
-                builder.setSpan(gray66Span3,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_13), R.color.gray_66, false);
+                appendTriggerText(builder, NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()), R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_yuan_txt), R.color.gray_66, false);
                 mTriggerDesTv.setText(builder);
                 mTradeTv.setText(context.getString(R.string.tjd_trade_direction_txt) + context.getString(R.string.tjd_buy_txt));
                 mTradeTimeTv.setVisibility(View.GONE);
@@ -216,50 +167,25 @@
             case TJDDJMC:
                 mBuyOrSellSettingTv.setText(R.string.tjd_sell_settings_txt);
                 builder=new SpannableStringBuilder();
-                gray66=new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                red_ff_2 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span3 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_13));
-                builder.setSpan(gray66,start,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()));
-                builder.setSpan(red_ff_2,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_yuan_txt));
-                builder.setSpan(gray66Span3,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_13), R.color.gray_66, false);
+                appendTriggerText(builder, NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()), R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_yuan_txt), R.color.gray_66, false);
                 mTriggerDesTv.setText(builder);
                 mTradeTv.setText(context.getString(R.string.tjd_trade_direction_txt) + context.getString(R.string.tjd_sell_txt));
                 mTradeTimeTv.setVisibility(View.GONE);
                 mTradeTimeDiv.setVisibility(View.GONE);
                 break;
             // Same five-segment pattern with texts 5 and 6, but the price and rate spans use
-            // green_2b instead of red_ff. In this branch the red_ff_2 and redff4 variables hold
-            // green spans.
+            // green_2b instead of red_ff.
             case TJDFPMR:
                 mBuyOrSellSettingTv.setText(R.string.tjd_buy_settings_txt);
                 rate = "+"+NumberFormatUtils.formatTwoDecimals(tjdTask.getLeiJiFanTan())+"%";
                 builder=new SpannableStringBuilder();
-                gray66=new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                red_ff_2 =new ForegroundColorSpan(context.getResources().getColor(R.color.green_2b));
-                gray66Span3 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                redff4 =new ForegroundColorSpan(context.getResources().getColor(R.color.green_2b));
-                gray66Span5 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_5));
-                builder.setSpan(gray66,start,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()));
-                builder.setSpan(red_ff_2,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_6));
-                builder.setSpan(gray66Span3,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(rate);
-                builder.setSpan(redff4,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_buy_txt));
-                builder.setSpan(gray66Span5,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_5), R.color.gray_66, false);
+                appendTriggerText(builder, NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()), R.color.green_2b, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_6), R.color.gray_66, false);
+                appendTriggerText(builder, rate, R.color.green_2b, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_buy_txt), R.color.gray_66, false);
                 mTriggerDesTv.setText(builder);
                 mTradeTv.setText(context.getString(R.string.tjd_trade_direction_txt) + context.getString(R.string.tjd_buy_txt));
                 // The row is made VISIBLE explicitly, so it shows regardless of its visibility in
@@ -277,26 +203,11 @@
                 rate="+"+NumberFormatUtils.formatTwoDecimals(tjdTask.getLeiJiFanTan())+"%";
                 mBuyOrSellSettingTv.setText(R.string.tjd_sell_settings_txt);
                 builder=new SpannableStringBuilder();
-                gray66=new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                red_ff_2 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span3 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                redff4 =new ForegroundColorSpan(context.getResources().getColor(R.color.red_ff));
-                gray66Span5 =new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_1));
-                builder.setSpan(gray66,start,builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()));
-                builder.setSpan(red_ff_2,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_condition_des_txt_7));
-                builder.setSpan(gray66Span3,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(rate);
-                builder.setSpan(redff4,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start=builder.length();
-                builder.append(context.getString(R.string.tjd_sell_txt));
-                builder.setSpan(gray66Span5,start,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_1), R.color.gray_66, false);
+                appendTriggerText(builder, NumberFormatUtils.formatGroupedUnits(2,tjdTask.getGuJia()), R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_condition_des_txt_7), R.color.gray_66, false);
+                appendTriggerText(builder, rate, R.color.red_ff, true);
+                appendTriggerText(builder, context.getString(R.string.tjd_sell_txt), R.color.gray_66, false);
                 mTriggerDesTv.setText(builder);
                 mTradeTv.setText(context.getString(R.string.tjd_trade_direction_txt) + context.getString(R.string.tjd_sell_txt));
                 mTradeTimeTv.setVisibility(View.VISIBLE);
@@ -364,4 +275,19 @@
         // The returned view is fully filled; nothing in this class updates it later.
         return view;
     }
+
+    /**
+     * Appends one piece of the trigger description in the given color, and in bold when it is a
+     * value the user has to check. Each call makes new spans, because setting an attached span
+     * again only moves it. The spans end exclusively: an inclusive end would grow over every piece
+     * appended later, and a later color span does not undo bold.
+     */
+    private void appendTriggerText(SpannableStringBuilder builder, CharSequence text, int colorRes, boolean isValue) {
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValue) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
